When the web page screen is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to the page it was first opened with. Anyone who had followed links loses both their place and their back history, so the next back press leaves the screen instead of returning to the previous page. A recreated screen should reopen the page that was showing, with its history where that can be kept. A very long history must not make saving the screen fail. First launches must behave as they do now.

The fault is in how onCreate uses its Bundle. It hands savedInstanceState to super.onCreate and then never looks at it again. It works out a URL from the configured value and the URL_PARAM extra, and further down it calls webView.loadUrl(url) unconditionally. A fresh launch and a recreation therefore follow exactly the same path, although only the first should begin at the start page.

The launch Intent survives a recreation, so the extra is still there and still names the first page. Suppose the screen opens on an instruction page and the user follows a link to a contacts page. After a rotation, savedInstanceState is non-null, but url is again the instruction page and that is what loads. The new WebView holds only that single page, so there is nothing to go back to.

That also undercuts what the class says about itself, namely that back presses walk the page history before leaving the screen. After a recreation there is no history to walk, so a back press closes the screen. Several order dialogs, the registration step and a few navigation factories open this screen with a specific page, so the loss can hit in quite different parts of the app.

One way out is to declare in the manifest that the activity handles orientation changes itself. I don't want to rely on that. Whether such a declaration already exists still has to be checked, but even if it does, it only covers the configuration changes it lists. It does nothing when the process is killed in the background and the activity is rebuilt from its saved state, which is probably the more annoying case for someone who switches apps halfway through reading.

Keeping only the current URL would be the smallest fix. It brings the contacts page back, but a back press would still close the screen, so half of the problem stays. WebView already has saveState and restoreState for its back and forward list, and those fit the need directly. I make the history the first choice and keep the plain URL as a second, weaker one.

The second choice matters because the saved history has no size I can predict. It can carry form contents and scroll data for each entry, and instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process. An oversized bundle makes that transaction fail and can crash the app, which would be a worse bug than the one I am fixing. So onSaveInstanceState writes the history into a separate Bundle, measures it by parcelling it, and stores it only if it is at most MAX_HISTORY_BYTES, which is 200 * 1024.

With numbers, a history that parcels to 40,960 bytes is under the limit of 204,800, so both the history and the URL are stored. One that parcels to 307,200 bytes is over it, so only the URL of the contacts page goes in. In the first case the user gets the contacts page and can step back to the instruction page. In the second they get the contacts page and a back press leaves the screen. Under the present code both cases end on the instruction page. The limit is a judgement, chosen to leave plenty of room for whatever else the process is sending.

On the way back in, openPage tries the sources in order. If there is a saved history and restoreState returns a list, the method stops there, because restoring also starts loading the current entry. Calling loadUrl afterwards would put another page on top of the restored one. If restoreState returns null, or no history was stored, the saved URL is loaded. If that is missing too, the start URL is loaded as today.

The last branch also covers a recreation that happens before the WebView has any page. In that case getUrl can return null, putString stores the null, and getString gives null back, so openPage moves on to the start URL. A first launch has a null savedInstanceState and skips the whole restoring part. It ends in loadUrl with the same URL it gets now.

The URL selection moves out of onCreate into getStartUrl, because it is now only needed when nothing can be reopened. Its rules stay as they are: the configured URL is the fallback, a non-null URL_PARAM replaces it, and a leading "http://" becomes "https://". The saved URL does not pass through those rules, since it is a page the WebView was already on and not a starting point to be chosen. One consequence is that appConfig is not read when a saved page is reopened, so the comment on that field has to say so. It must still be set before onCreate, because there is no telling in advance which path will run.

openPage is called exactly where loadUrl stands now. At that point the progress bar has been made visible and the error text hidden, so a restored page starts from the same loading state as a fresh one. The title still comes from the TITLE extra, which the Intent carries over. If the page that was showing had failed to load, reopening it simply tries again, which seems the sensible result after a recreation.

Some things do not come back. Restoring reloads the page, so script state and anything held only in memory is gone, and a page reached by submitting a form may not reappear as it was. Keeping the live WebView across configuration changes would avoid part of that, but it ties a view to a destroyed activity and still does not help after process death. I don't think the trade is worth it here.

A test should load a first page, move to a second, save the state, and recreate the activity with the same Intent. It should then check that the WebView is on the second page and can go back. A second case should put only the URL into the saved bundle and expect that URL to be loaded. A third should pass an empty bundle and expect the start page, which pins down the fallback. The size limit deserves a case as well, with a history large enough to exceed it, checking that the history is left out and the URL is still saved.

Nothing changes for callers. The Intent extras and the signatures of start and newIntent are untouched, and the two new state keys live only in the activity's own saved bundle. The class comment also needs a sentence about reopening, since its present wording says onCreate simply starts loading and gives no hint that a recreated screen may begin somewhere else.

@@ -2,9 +2,10 @@
  * Shows one web page inside the app with a title bar, a progress bar while loading and an error
  * text if loading fails. Callers build the launch Intent with newIntent or start, passing the URL,
  * title and error text as extras. onCreate picks the URL and wires a WebViewClient that switches
- * between the three views as the page starts, fails or finishes, then starts loading. The
+ * between the three views as the page starts, fails or finishes, then opens the page. The
  * appConfig field must be filled before onCreate runs, since it supplies the fallback URL. Back
- * presses walk the page history before leaving the screen.
+ * presses walk the page history before leaving the screen. onSaveInstanceState keeps the current
+ * page and its history, so a recreated activity reopens them instead of its start page.
  */
 package com.zenberel.delivery.ui.web_view;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -31,13 +33,21 @@
 import ru.mibetec.model.appconfig.AppConfigSource;
 
 public class WebViewActivity extends BaseActivity {
+    private static final String STATE_HISTORY = "WEB_VIEW_HISTORY";
+    private static final String STATE_URL = "WEB_VIEW_URL";
+    /**
+     * Saved state travels through a binder transaction with a buffer of about 1 MB for the whole
+     * process, so a history larger than this is not saved.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     private WebView webView;
     private ProgressBar progressBar;
     private TextView errorText;
     private ActivityBar activityBar;
     /**
-     * Package-private so WebViewActivityInjector can set it; onCreate reads it, so it must be set
-     * before that.
+     * Package-private so WebViewActivityInjector can set it; onCreate reads it unless it reopens a
+     * saved page, so it must be set before that.
      */
     AppConfigSource appConfig;
 
@@ -72,16 +82,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_view_activity);
-        // The configured URL is the fallback. A URL_PARAM extra replaces it whenever it holds a
-        // URL.
-        String url = appConfig.getServerConfig().getWebViewUrl();
-        if (getIntent().getStringExtra("URL_PARAM") != null) {
-            url = getIntent().getStringExtra("URL_PARAM");
-        }
-        // Plain HTTP is always upgraded to HTTPS
-        if (url.startsWith("http://")) {
-            url = "https://" + url.substring("http://".length());
-        }
         webView = findViewById(R.id.webView);
         progressBar = findViewById(R.id.progressBar);
         errorText = findViewById(R.id.errorText);
@@ -137,7 +137,7 @@
         webView.setLongClickable(false);
         progressBar.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.GONE);
-        webView.loadUrl(url);
+        openPage(savedInstanceState);
         activityBar.setTitle(getIntent().getStringExtra("TITLE"));
         // Loading runs asynchronously and its callbacks come later on the main thread, so the
         // title and error text are set before any callback shows them.
@@ -151,4 +151,58 @@
         // Runs on every resume, so returning to this screen is tracked again.
         Analytics.trackScreen(OtherScreen.INSTANCE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URL is always kept, so the page can be reopened even when its history is not saved.
+        outState.putString(STATE_URL, webView.getUrl());
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && getParcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Reopens the page saved by onSaveInstanceState, with its history if that was saved too.
+     * Without a saved page it loads the start URL.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+            // A successful restore loads the current history entry itself, so no loadUrl follows.
+            if (history != null && webView.restoreState(history) != null) {
+                return;
+            }
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (savedUrl != null) {
+                webView.loadUrl(savedUrl);
+                return;
+            }
+        }
+        webView.loadUrl(getStartUrl());
+    }
+
+    private String getStartUrl() {
+        // The configured URL is the fallback, used when there is no URL_PARAM extra.
+        String url = appConfig.getServerConfig().getWebViewUrl();
+        if (getIntent().getStringExtra("URL_PARAM") != null) {
+            url = getIntent().getStringExtra("URL_PARAM");
+        }
+        // Plain HTTP is always upgraded to HTTPS
+        if (url.startsWith("http://")) {
+            url = "https://" + url.substring("http://".length());
+        }
+        return url;
+    }
+
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
